Several checks in the callback adapter test fail without saying why. A latch left open does not say which callback caused it, and a wrong breadcrumb log count or prefix hides the log itself. Failure messages should name the callback and show the offending log text.

In callbackAdapterCallbacks the three adapters a, b and c are checked in one loop over List.of(a, b, c) with a bare assertEquals(0, getCount()). If one of onCanceled, onSuccess or onFailure stops counting its latch down, JUnit reports only "expected:<0> but was:<1>". That gives no index and no callback name, so the reader has to work out which of the three it was. The breadcrumb part has the same weakness. assertEquals(1, log.size()) reports only the two sizes, although the useful fact is which extra line got in: the "early" event sent before registration, or the NaN "dropped" event. The elapsed-prefix check is a bare assertTrue, so its failure is an unlabelled AssertionError.

I would keep each assertion and give it a message that carries the diagnostic facts, rather than split the test or add printouts. For the latches, a parallel array of callback names and an indexed loop let the message say, for example, "onSuccess left the latch open". The order matches List.of(a, b, c), which matches the calls a.onCanceled(), b.onSuccess("x"), c.onFailure(...). For the log, the size assertion's message includes the whole list, and the prefix assertion's message includes the raw line.

I also want one sharper check. split(" ", 2) on a line with no space yields a single element. Today Long.parseLong(line[0]) would then receive the whole line and throw a NumberFormatException unless the line is all digits, in which case the later line[1] access throws an ArrayIndexOutOfBoundsException that says nothing about the log format. An explicit assertEquals on line.length of 2, with the raw line in the message, turns that into a readable failure. It comes before the prefix and JSON checks, so it does not loosen either of them. The expected values stay 0, 1, 2 and 5000 ms, so passing behaviour does not change.

Take the case where the "dropped" event is also logged. Today the output is "expected:<1> but was:<2>". With the message it becomes "breadcrumb log: [<line for x>, <line for dropped>] expected:<1> but was:<2>", which shows the culprit at once. If onFailure left its latch at 1, the output would start with "onFailure left the latch open" rather than a bare mismatch.

@@ -126,9 +126,13 @@
         a.onCanceled();
         b.onSuccess("x");
         c.onFailure(new Exception());
-        // Cancel, success and failure each bring the adapter's latch down to zero.
-        for (CallbackAdapter x : List.of(a, b, c))
-            assertEquals(0, ((CountDownLatch) x.target).getCount());
+        // Cancel, success and failure each bring the adapter's latch down to zero; the message names
+        // the callback whose latch was left open.
+        String[] callbacks = {"onCanceled", "onSuccess", "onFailure"};
+        List<CallbackAdapter> adapters = List.of(a, b, c);
+        for (int i = 0; i < adapters.size(); i++)
+            assertEquals(callbacks[i] + " left the latch open", 0,
+                    ((CountDownLatch) adapters.get(i).target).getCount());
         com.google.android.gms.tasks.Task task = a.then(null);
         assertTrue(task.done);
         assertEquals(Boolean.TRUE, task.result);
@@ -147,11 +151,14 @@
         // A NaN parameter makes the event drop, so only the "x" event reaches the log.
         events.onEvent(params, "dropped");
         List<String> log = handler.core.controller.log;
-        assertEquals(1, log.size());
+        // The message carries the whole log, so an "early" or "dropped" line that got through shows
+        // up in the failure.
+        assertEquals("breadcrumb log: " + log, 1, log.size());
         // A log line is "<elapsed ms> $A$:<json>", with the event name and its parameters in the
         // JSON.
         String[] line = log.get(0).split(" ", 2);
-        assertTrue(Long.parseLong(line[0]) >= 5000);
+        assertEquals("log line without an elapsed prefix: " + log.get(0), 2, line.length);
+        assertTrue("elapsed prefix below 5000 ms in: " + log.get(0), Long.parseLong(line[0]) >= 5000);
         assertEquals("$A$:{\"name\":\"x\",\"parameters\":{\"a\":1}}", line[1]);
 
         MeasurementService service = new MeasurementService();
